The map scale bar has only its two ends and one distance label, so the only length a user can really measure against the map is the full bar. In the wide modes the bar can take up much of the screen, and estimating a third or a quarter of it by eye is guesswork. In modes 3 and 4, please mark intermediate distances on the bar at equal, round intervals. The marks must stay far enough apart to count and clear of the label. Modes 1 and 2, the label text and the bar length should stay as they are.

The bar today is a horizontal line from start to scaleWidth + start, drawn once with strokePaint and once with linePaint, with a vertical tick at each end. Nothing is drawn between the ends. The label gives the whole distance, so every shorter distance has to be estimated. That is tolerable for a short bar, but setMode gives modes 3 and 4 a layout weight of 100 against 2 for the narrow ones, so a wide bar is long and its inside carries no information.

I want the marks only in the wide modes. Those are the modes where there is room, and the narrow bar is presumably chosen by people who want something compact. Modes 3 and 4 are already singled out in setMode by a comparison on this.mode, and drawing now needs the same distinction. I move that comparison into a small isWideMode method and use it in both places, so the layout and the ticks cannot disagree about what wide means.

The main question is how to divide the bar. Cutting it into a fixed number of parts, say four or five, is the simplest choice and a poor one: a 700 m bar in four parts gives 175 m each, which nobody wants to add up. The distance is already rounded down so that the label is a round number, and the parts should follow the same idea. I therefore look for a part length of 1, 2 or 5 times a power of ten that divides the labelled distance exactly.

Several lengths can qualify, so I need a rule for choosing among them. Going from the shortest upward and taking the first that leaves a sufficient gap gives the finest division that is still legible. For the gap I use 12 dp, converted with DisplayUtils.dpToPixels as elsewhere in this view, so the spacing looks alike on dense and coarse screens. That minimum also bounds the number of ticks by the bar width, so no separate limit on the count is necessary.

Exact division is awkward in floating point. The rounded distance is a double, and for short distances it can be a multiple of a fraction of a metre, where a remainder test on doubles is unreliable. Converting to whole centimetres with Math.round first makes the test an integer one. The largest distance that reaches this branch is 10000000 m, which is 1000000000 cm and sits comfortably in a long, as do the steps tried against it.

The example in the existing comment is a good check: 300 px at 2.4333 m/px gives 730 m, rounded to 700 m, and 700 / 2.4333 is about 287.7 px. Today that bar shows two ends and the label, whatever the mode. With the new code in mode 3, on a screen where 12 dp is 12 px, the distance is 70000 cm. A 20 m part would be about 8.2 px wide and is rejected; a 50 m part is about 20.5 px wide and divides evenly. The bar gets 14 parts, so 13 ticks inside it.

On a denser screen the same bar comes out differently. If 12 dp is 36 px, the 50 m part at 20.5 px is too narrow, and the next candidate, 100 m, is about 41 px wide and also divides 700 m. The result is 7 parts and 6 ticks. In mode 1 or 2, divisions is set to 1 in both cases, the tick loop does not run, and the drawing is what it is now.

Some distances have few usable divisors. A bar of 950 m can be split into 50 m parts, 19 of them, but not into 100 m parts, so it gets ticks only if 19 gaps of 12 dp fit. A bar of 7.29 m is 729 cm, which none of the candidates divides except 1 cm, far too fine to draw. In such cases countDivisions returns 1 and the bar stays plain. I prefer that to ticks with an odd leftover at the right end, because unequal parts would invite misreading.

The branch for more than 10000000 m sets the label to "-" and stretches the bar over the available width. There is no distance to divide there, so divisions must be set to 1 explicitly. It is a field, like scaleWidth, and without that assignment a value from an earlier pass would survive and put ticks on a bar that states no distance. A view too narrow to hold its margins could give a zero or negative distance; the search loop then never starts and the answer is again 1.

Placement matters as much as spacing. The label sits only half of start above the bar, so ticks pointing upward would run through the characters. I point them downward instead, into what should be a margin of the same size start below the bar; that y lies exactly start above the view's lower edge is worth confirming when testing. Ordinary ticks use half of it. When the count is even, the middle tick uses all of it, which makes 14 parts much easier to count because half the distance stands out.

Drawing order needs some care. Everything here is painted white and wide first, then black and thin on top. If I drew complete ticks after the complete bar, the white outline of each tick would eat into the black bar where they meet. So the white ticks go directly after the white bar, and the black ticks directly after the black bar. One method taking the paint as a parameter serves both calls and keeps the coordinates identical.

I considered writing the part length into the label as well, for instance after the total distance. It would help, but it competes for space with the zoom text that modes 2 and 4 show, and it alters a text people are used to. I also considered a separate on/off setting. The mode already expresses how much room the user gives the scale, so another switch seems unnecessary, and nothing new has to be stored.

One limitation remains. The parts are round in metres, because the distance being rounded is in metres. If FormatUtils.formatDistance probably converts to other units according to a user preference, the total in the label is not round in those units either, and the ticks inherit that. They are still equal parts of the labelled distance, so they remain correct, just less convenient. Changing the rounding itself would alter bar lengths and is a separate matter.

A test should pin down the counting and the drawing. With a 287.7 px bar for 700 m, countDivisions should give 14 at a 12 px gap and 7 at a 36 px gap. A distance of 7.29 m and a distance of zero should both give 1. In modes 1 and 2, and for the "-" label, the canvas should receive no lines beyond the bar and its ends. In mode 3, each interior tick should be drawn once with each paint at the same x, with the middle one longer when the count is even.

@@ -28,10 +28,22 @@
  * View for painting a map scale.  <br><br>
  * <p>It writes a small line in bottom of view. Above this line there is the scale text.</p>
  * <p>There are 4 modes. Modes 1 and 2 use a narrow view, modes 3 and 4 a wide one;
- * modes 2 and 4 also show the zoom text next to the scale.</p><br>
+ * modes 2 and 4 also show the zoom text next to the scale.</p>
+ * <p>In modes 3 and 4 ticks below the line split it into equal parts. Each part is 1, 2 or 5 times
+ * a power of ten long, so that distances shorter than the whole line can be read off. The line
+ * stays plain when no such part fits.</p><br>
  */
 
 public class ScaleView extends View {
+
+    /**
+     * Smallest gap between two neighbouring ticks, in dp. Closer ticks would be hard to count.
+     */
+    private static final int MIN_DIVISION_GAP_DP = 12;
+    /**
+     * The length of one part of the bar is one of these multiples of a power of ten.
+     */
+    private static final int[] DIVISION_MULTIPLES = {1, 2, 5};
 
     /**
      * Wide white paint drawn first as an outline; linePaint, black and one pixel wide, is then
@@ -43,6 +55,11 @@
      * Bar length in pixels, recomputed on every draw.
      */
     private float scaleWidth;
+    /**
+     * Number of equal parts the bar is split into, recomputed on every draw. 1 means a plain bar
+     * without ticks between its ends.
+     */
+    private int divisions = 1;
     int mode;
 
     public ScaleView(Context context) {
@@ -95,12 +112,60 @@
         if (this.mode == 1 || this.mode == 2) {
             // make scale smaller
             setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 2f));
-        } else if (this.mode == 3 || this.mode == 4) {
+        } else if (isWideMode()) {
             // make scale bigger
             setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 100f));
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Modes 3 and 4 use the wide view, which has room for ticks along the bar.
+     * @return true if the current mode is a wide one
+     */
+    private boolean isWideMode() {
+        return this.mode == 3 || this.mode == 4;
+    }
+
+    /**
+     * Finds the finest split of the bar into equal parts of a round length that still leaves
+     * enough space between the ticks. Uses the current scaleWidth.
+     * @param meters distance covered by the whole bar
+     * @return number of parts, 1 if the bar cannot be split this way
+     */
+    private int countDivisions(double meters) {
+        final float minGap = DisplayUtils.dpToPixels(MIN_DIVISION_GAP_DP);
+        // Whole centimeters keep the remainder test below exact.
+        final long total = Math.round(meters * 100);
+
+        // The steps are tried from the shortest up: 1, 2, 5, 10, 20, 50, ... cm.
+        for (long decade = 1; decade < total; decade *= 10) {
+            for (int multiple : DIVISION_MULTIPLES) {
+                long step = decade * multiple;
+                if (total % step == 0 && scaleWidth * step / total >= minGap) {
+                    return (int) (total / step);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the ticks between the two ends of the bar. They point down into the bottom margin, so
+     * they stay clear of the text above the bar.
+     * @param canvas target canvas
+     * @param start margin around the bar in pixels
+     * @param y vertical position of the bar
+     * @param paint paint used for the ticks
+     */
+    private void drawDivisions(Canvas canvas, float start, float y, Paint paint) {
+        for (int i = 1; i < divisions; i++) {
+            float x = start + scaleWidth * i / divisions;
+            // The tick at half of the distance takes the whole margin, the others half of it.
+            float length = (2 * i == divisions) ? start : start / 2;
+            canvas.drawLine(x, y, x, y + length, paint);
+        }
     }
 
     @Override
@@ -123,6 +188,8 @@
             if (horizontalMeters > 10000000) {
                 text = "-";
                 scaleWidth = getWidth() - 2 * start;
+                // no distance is stated, so there is nothing to split
+                divisions = 1;
             } else {
                 // Rounds down to a step that grows with magnitude so the label is a round number.
                 // For example, 300 px at 2.4333 m/px gives 730 m, which rounds to 700 m, and the
@@ -144,6 +211,8 @@
                 }
 
                 scaleWidth = (float) (horizontalMeters / metersPerPixel);
+                // only the wide modes have ticks between the ends of the bar
+                divisions = isWideMode() ? countDivisions(horizontalMeters) : 1;
                 text = FormatUtils.formatDistance(horizontalMeters, false);
             }
 
@@ -164,8 +233,12 @@
                     - start / 2, strokePaint);
             canvas.drawText(text, (scaleWidth + 2 * start) / 2, y
                     - start / 2, linePaint);
+            // The outline of the inner ticks goes below the black bar, otherwise it would cut into
+            // the bar at every tick.
             canvas.drawLine(start, y, scaleWidth + start, y, strokePaint);
+            drawDivisions(canvas, start, y, strokePaint);
             canvas.drawLine(start, y, scaleWidth + start, y, linePaint);
+            drawDivisions(canvas, start, y, linePaint);
             // End ticks run from the top margin down to the bar at its left and right ends.
             canvas.drawLine(start, start, start, y, strokePaint);
             canvas.drawLine(start, start, start, y, linePaint);
